A form XObject whose BBox lists its corners in an order other than lower-left then upper-right, for example [110 70 10 20], is loaded with a negative width and height. PDF allows a rectangle to be given by any two diagonally opposite corners, so such files are valid. Today they produce an empty bounding box, and a negative height is handed on to content processing. Forms should accept BBox corners in any order and always end up with the same, properly oriented box and a non-negative height that a normally ordered BBox would give.

When a form is loaded, the BBox array is read as four numbers and turned into a Rectangle2D.Double. The first two numbers become the origin. The width is the third number minus the first, and the height is the fourth minus the second. This is correct only when the array lists the lower-left corner first and the upper-right corner second. The comment above that code assumes this order, and its example [10 20 110 70] gives a 100 by 50 box at (10, 20).

PDF rectangles do not promise that order. The format describes a rectangle as any two diagonally opposite corners, and readers are expected to normalise it. With the current code, [110 70 10 20] gives origin (110, 70), width 10 − 110 = −100 and height 20 − 70 = −50. A Rectangle2D with a negative width or height counts as empty, so isEmpty is true and contains and intersects always return false. Whatever later clips or tests against the form's bounds will probably treat the form as covering nothing. The same bbox.getHeight() also goes into the ContentStreamHandler as a float. Reversed y values therefore pass −50 instead of 50, and that value is probably used to flip or place content vertically. Mixed cases such as [10 70 110 20] give a correct width but a negative height, which is just as bad.

What I want is for any corner order to produce the same box that the normal order produces. For the example above that means origin (10, 20), width 100 and height 50, and a handler height of 50. The normal order must keep giving exactly what it gives today, so well-formed files see no change.

I will move the conversion into a small private static helper in this class that takes the resolved ArrayObject and returns the rectangle. The helper reads the four numbers once with CharUtil.toDouble, where the current code reads the first two twice. It takes the smaller x and the smaller y as the origin, and the absolute differences as width and height. The call site in loadForm then shrinks to a single assignment. The helper's Javadoc carries the corner-order explanation and both examples.

I considered two simpler options. One is to keep the inline constructor and wrap the width and height in Math.abs. That alone is not enough, because the origin would still be the first corner and [110 70 10 20] would be placed at (110, 70). The other is to build the rectangle and then fix it with a union of its two corner points. That works, but it hides the intent behind Rectangle2D's add semantics and still creates a temporary rectangle with negative size. Computing min and abs directly is short and easy to follow.

I am not changing the Matrix handling. A matrix has no orientation to normalise, and a negative scale there is meaningful. The OC lookup and the cache keying stay as they are too. A cached form still comes from the first load, and the first load now simply has a sane bbox.

I will rewrite the comment above the bbox code so it no longer says the width and height are the differences of the coordinates, since they now are not in general. I will also add a short note where the height goes into the ContentStreamHandler saying that it is never negative now. The class header comment says loading reads the BBox entry. I will extend it to mention that the corners may come in any order, so readers of the class know this leniency exists.

Edge cases. A degenerate box such as [10 20 10 70] gives width 0 under both the old and the new code, so that stays the same. Equal corners give an empty box either way. Arrays with fewer than four entries behaved badly before, and they behave the same now, because the helper reads the same four indices in the same way. Malformed input is not my concern in this change. A missing BBox also still fails when arr is used, as before, because the helper receives the same resolved object.

A test should load a form whose BBox is [110 70 10 20] and check that the resulting FormXObject's bbox equals (10, 20, 100, 50). It should also check that the height handed to content processing is 50, if that value can be observed. A second case with [10 70 110 20] should give the same rectangle, and [10 20 110 70] should keep giving exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Turns a form XObject stream into a FormXObject and keeps it, keyed by the resolved stream
  * object, so later references to that stream return the first result without reparsing. Loading
- * reads the optional Matrix, the Resources and BBox entries, runs the stream through a
+ * reads the optional Matrix, the Resources and BBox entries (the BBox corners may be given in any
+ * diagonal order and are normalised), runs the stream through a
  * ContentStreamHandler to get its content items, and finds a layer for the optional OC dictionary
  * through the context's layer list.
  */
@@ -57,18 +58,16 @@
 		DictionaryObject resources = (DictionaryObject) PdfObject.resolve(so.getEntryIgnoreCase(resourcesKey));
 
 		ArrayObject arr = (ArrayObject) PdfObject.resolve(so.getEntryIgnoreCase(bboxKey));
-		// The bbox holds two corners, so width and height are their differences. For example
-		// [10 20 110 70] gives a 100 by 50 box at (10, 20).
-		Rectangle2D bbox = new Rectangle2D.Double(CharUtil.toDouble(arr.get(0)), 
-												CharUtil.toDouble(arr.get(1)), 
-												CharUtil.toDouble(arr.get(2)) - CharUtil.toDouble(arr.get(0)), 
-												CharUtil.toDouble(arr.get(3)) - CharUtil.toDouble(arr.get(1)));
+		// The bbox holds two diagonally opposite corners in any order; they are normalised so the
+		// box never has a negative width or height.
+		Rectangle2D bbox = toRectangle(arr);
 		
 		// The handler processes a list of streams, so the one form stream is wrapped in a
 		// one-element Vector.
 		Vector items = new Vector();
 		items.addElement(so);
 
+		// The bbox is normalised, so the height handed on here is never negative.
 		ContentStreamHandler csh = new ContentStreamHandler((float) bbox.getHeight(), resources, context);
 		csh.process(items);
 		
@@ -81,4 +80,22 @@
 		cache.put(so, retVal);
 		return retVal;
 	}
+
+	/**
+	 * Builds a rectangle from a PDF rectangle array. The array names two diagonally opposite
+	 * corners in any order, so the smaller coordinates become the origin and the width and height
+	 * are the distances between the corners. For example [10 20 110 70] and [110 70 10 20] both
+	 * give a 100 by 50 box at (10, 20).
+	 */
+	private static Rectangle2D toRectangle(ArrayObject arr) {
+		double x1 = CharUtil.toDouble(arr.get(0));
+		double y1 = CharUtil.toDouble(arr.get(1));
+		double x2 = CharUtil.toDouble(arr.get(2));
+		double y2 = CharUtil.toDouble(arr.get(3));
+		
+		return new Rectangle2D.Double(Math.min(x1, x2), 
+									Math.min(y1, y2), 
+									Math.abs(x2 - x1), 
+									Math.abs(y2 - y1));
+	}
 }
